The title background on this card is meant to cover 35 percent of the image height, but it is sized only once per bind, on the first layout pass. If the image changes height while the card stays bound, or has no height yet on that pass, the bar keeps the wrong size until the next bind. A reused card with no image can also keep a bar sized for the previous one. The bar should stay in proportion whenever the image is resized, and collapse when there is no image, so the title backdrop always fits what is shown.

Today bindExtraContent registers an OnGlobalLayoutListener on the title background's ViewTreeObserver. On the first callback it sets the bar height to 35 percent of largeImage.getHeight() and then removes itself, using one of two removal calls depending on SDK_INT. The bar is therefore a snapshot taken once per bind, whereas the image height can change at any later layout, for example when the window is resized in split screen and the activity handles that without rebinding the list.

The snapshot can also be taken too early. A global layout callback reports that something in the window was laid out, not that this image was. If the pass that fires it leaves the image at height 0, the bar gets height 0, the listener is gone, and nothing corrects it until the next bind. Cards with an empty URL have a related problem. The image is set to GONE, and a standard parent does not lay out a GONE child, so getHeight() still returns whatever it was last given. A new holder ends up with a bar of 0, while a reused one gets a bar measured from an image that is no longer shown.

What I want to observe is the image itself, so I attach a View.OnLayoutChangeListener to largeImage in the constructor. It lives as long as the holder and is registered once, so repeated binds no longer add listeners. Leaving the global listener in place and simply not removing it is the smaller-looking option, but it would run for every layout in the window and gain one more copy per bind. Sizing only during bind is not enough either, because a new holder has no image height at that point and a later resize triggers no bind.

The arithmetic moves into a private method, resizeTitleBackground, which reads the image's current state each time. A GONE image counts as height 0, and any other image uses getHeight(). The share stays the double 0.35 with the same int cast, now under the name TITLE_BACKGROUND_SHARE, so rounding is unchanged. The method calls setLayoutParams only if the height actually differs, which avoids a needless layout request when a reused holder already has the right bar.

The layout listener must not change the bar directly, because it runs in the middle of a layout pass, and a layout request made there can be lost or force a second pass. It posts the resize to titleBackground instead. Since the posted work looks up visibility and height when it runs, a rebind in between is harmless: if the new card has no image, the late run computes 0 just as the bind did. The listener also ignores passes where the image only moves, by comparing bottom minus top with the old values.

The bind still needs its own call, placed after the visibility is decided. When a holder goes from no image back to an image of the same height, the listener sees no height change and stays silent, so the bind has to restore the bar from the retained height. On a brand new holder that call sets the bar to 0 until the first layout provides a real height and the posted resize follows. The bar may thus reach its size a moment after the first layout, which is close to how the present callback behaves, as it also requests a new layout after the first one.

Take a bound card whose image is 400 px tall. At present the callback sets the bar to 140 px, and if the image then grows to 800 px the bar remains at 140. With the new listener the height change triggers another resize and the bar becomes 280. If the holder is next bound to a card with an empty URL, the present code reads the retained 800 and gives the hidden image a 280 px bar, while the new code gives 0.

The constructor signature stays as it is, which matters because the view holder factory hands out this class and probably instantiates it by reflection with the parent view. The public fields also keep their names and types. Build and ViewTreeObserver lose their only use here, so their imports go, and the header comment has to stop promising a single sizing on the first layout pass. OnLayoutChangeListener needs API level 11; the minimum the app supports still has to be checked, though it is probably above that.

A test should lay the image out at 400 px, run the posted work and expect 140, then lay it out at 800 px without binding again and expect 280. Next it should bind an empty URL and expect 0, and finally bind an image URL with the height unchanged and expect 280 again straight after the bind. That last step pins the case the listener cannot notice. A pass that moves the image without resizing it should leave the bar's height alone.

@@ -1,16 +1,15 @@
 /*
  * Binds a title-over-image feed ad card on a download-capable base, using its own large image and
- * title background views. After the parent binding, it sizes the title background to 35 percent of
- * the image height on the first layout pass. It adjusts the image's length-width ratio for two
- * known aspect ratios, then shows or hides the image according to its URL.
+ * title background views. It keeps the title background at 35 percent of the image height whenever
+ * the image is resized, and collapses it for a card without an image. After the parent binding, it
+ * adjusts the image's length-width ratio for two known aspect ratios, then shows or hides the image
+ * according to its URL.
  */
 package com.wellatro.ad.ui.feed;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.wellatro.ad.R;
 import com.wellatro.ad.data.AdvertisementCard;
@@ -20,6 +19,9 @@
 
 public class AdCardViewHolder221 extends AdCardWithDownloadViewHolder {
 
+    // Share of the image height covered by the title background.
+    private static final double TITLE_BACKGROUND_SHARE = 0.35;
+
     public YdRatioImageView largeImage;
     public View titleBackground;
 
@@ -28,6 +30,24 @@
 
         largeImage = (YdRatioImageView) findViewById(R.id.large_image);
         titleBackground = findViewById(R.id.title_background);
+
+        // Registered once per holder, so the title bar follows every later resize of the image.
+        largeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout is still running here, so change the params after it has finished.
+                titleBackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTitleBackground();
+                    }
+                });
+            }
+        });
     }
 
     public boolean isTitleOverImage() {
@@ -42,24 +62,6 @@
     @Override
     public void bindExtraContent() {
         super.bindExtraContent();
-
-        // set title bar height
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
-                // For example, an image 400 px tall gives a 140 px bar. The listener then removes
-                // itself, so this runs once per bind.
-                params.height = (int) (largeImage.getHeight() * 0.35);
-                titleBackground.setLayoutParams(params);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
 
         // Only exact float matches change the ratio: 2 maps to 0.5, and 1.78 maps to 0.5625
         // (9/16). Any other ratio keeps the current setting.
@@ -78,6 +80,21 @@
             largeImage.setVisibility(View.VISIBLE);
             loadImage(largeImage, card.getImageUrl(), 0);
         }
+
+        // The layout listener stays silent if the image comes back at its old height.
+        resizeTitleBackground();
+    }
+
+    // For example, an image 400 px tall gives a 140 px bar. A hidden image gives no bar, because
+    // its getHeight() may still be that of an earlier card.
+    private void resizeTitleBackground() {
+        int imageHeight = largeImage.getVisibility() == View.GONE ? 0 : largeImage.getHeight();
+        int barHeight = (int) (imageHeight * TITLE_BACKGROUND_SHARE);
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        if (params.height != barHeight) {
+            params.height = barHeight;
+            titleBackground.setLayoutParams(params);
+        }
     }
 
     @Override
